Twelve of the string ids in this class are blank finals that the static initializer fills in. Their values are fixed and known, but Java does not treat them as constant expressions. Code cannot use them as `case` labels in a `switch` on a string id, in annotation attributes, or in other constant expressions, and the header comment admits this. Every field in the class should be a true compile-time constant with the same value it has today. Then all ids can be used the same way, and none needs a workaround just because of how it is declared.

Today the class mixes two kinds of field. Most entries, such as abc_action_bar_home_description at 2131755203, have an inline initializer and are compile-time constants. Twelve are different: abc_action_bar_up_description, the ten shortcut-label fields from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. These are declared without a value and get one only in the static block. The Javadoc on the shortcut fields says the consequence outright: none of those ten ids can serve as a switch case label.

The cause is only the declaration form. A blank final assigned in a static initializer is not a constant variable in the language's sense, even when the assignment is a literal. So `case StringIds.abc_menu_alt_shortcut_label:` is rejected with a "constant expression required" error. Likewise, `static final int X = StringIds.abc_action_bar_up_description;` in another class produces a runtime-initialized field, not a constant. The values themselves are not in doubt. The static block assigns literals, and the comments confirm they fill the gaps in the run exactly: 2131755204, 2131755211 to 2131755220, and 2131755224.

The straightforward fix is to give each of the twelve fields its literal as an inline initializer and drop the static block entirely. That block does nothing else, so nothing is lost. I considered keeping the block and adding a parallel set of constant aliases. That would double the names for the same ids and still leave the original fields unusable in a switch. Keeping the fields under their current names and types is the only way to make existing references usable everywhere without touching callers.

Example one is a switch that today cannot compile, with `case StringIds.abc_menu_alt_shortcut_label:` and `case StringIds.abc_menu_ctrl_shortcut_label:`. After the change these labels are the constants 2131755211 and 2131755212. An id of 2131755212 lands in the second case. Example two is the field abc_searchview_description_search. Today a read of it triggers class initialization, after which it yields 2131755224. Afterwards the compiler inlines the same value 2131755224 at the use site, and no initialization is needed.

That second point is the one difference a caller could observe. Reading any of the twelve fields no longer forces StringIds to initialize, because the compiler substitutes the value. The class has nothing to initialize once the static block is gone, so there is no side effect to lose. Every value read stays exactly what it is today. The names, the types and the public static final modifiers also stay the same, so existing references keep compiling. Inlining also means a caller compiled against these fields carries the values in its own bytecode. Since the values do not change, that is harmless here.

The comments have to follow the code. The header currently describes the class as a mix of compile-time constants and blank finals set by the static block, which will be false. It should instead say every field is a constant, while keeping the description of the contiguous abc_ range and the two high ids. The Javadoc on the shortcut fields says they have no initializer and cannot be case labels. I reduce it to a note that the ten fields take consecutive values 2131755211 to 2131755220. The comments inside the static block go away with it.

A test should pin down that each of the twelve fields still has its value: 2131755204, 2131755211 through 2131755220 in declaration order, and 2131755224. It should also check that the abc_ range from 2131755203 to 2131755229 is still gap-free and has no duplicates. A second test that simply compiles a switch using a few of the former blank finals as case labels and dispatches 2131755204 and 2131755220 to the expected branches checks the point of the change directly.

@@ -1,14 +1,14 @@
 /*
- * Public static final int values, some of them compile-time constants and the rest blank finals
- * set by the static block when the class is initialized. The abc_ entries cover 2131755203 through
- * 2131755229 without a gap. search_menu_title and status_bar_notification_info_overflow sit far
- * above, at 2131755526 and 2131755528.
+ * Public static final int values, all of them compile-time constants, so any of them can serve as
+ * a switch case label. The abc_ entries cover 2131755203 through 2131755229 without a gap.
+ * search_menu_title and status_bar_notification_info_overflow sit far above, at 2131755526 and
+ * 2131755528.
  */
 package app.resources;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131755203;
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131755204;
     public static final int abc_action_menu_overflow_description = 2131755205;
     public static final int abc_action_mode_done = 2131755206;
     public static final int abc_activity_chooser_view_see_all = 2131755207;
@@ -16,24 +16,23 @@
     public static final int abc_capital_off = 2131755209;
     public static final int abc_capital_on = 2131755210;
     /**
-     * The ten shortcut-label fields from here through abc_prepend_shortcut_label have no
-     * initializer and take the consecutive values 2131755211 to 2131755220 from the static block.
-     * None of them can therefore serve as a switch case label.
+     * The ten shortcut-label fields from here through abc_prepend_shortcut_label take the
+     * consecutive values 2131755211 to 2131755220.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131755211;
+    public static final int abc_menu_ctrl_shortcut_label = 2131755212;
+    public static final int abc_menu_delete_shortcut_label = 2131755213;
+    public static final int abc_menu_enter_shortcut_label = 2131755214;
+    public static final int abc_menu_function_shortcut_label = 2131755215;
+    public static final int abc_menu_meta_shortcut_label = 2131755216;
+    public static final int abc_menu_shift_shortcut_label = 2131755217;
+    public static final int abc_menu_space_shortcut_label = 2131755218;
+    public static final int abc_menu_sym_shortcut_label = 2131755219;
+    public static final int abc_prepend_shortcut_label = 2131755220;
     public static final int abc_search_hint = 2131755221;
     public static final int abc_searchview_description_clear = 2131755222;
     public static final int abc_searchview_description_query = 2131755223;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131755224;
     public static final int abc_searchview_description_submit = 2131755225;
     public static final int abc_searchview_description_voice = 2131755226;
     public static final int abc_shareactionprovider_share_with = 2131755227;
@@ -41,24 +40,4 @@
     public static final int abc_toolbar_collapse_description = 2131755229;
     public static final int search_menu_title = 2131755526;
     public static final int status_bar_notification_info_overflow = 2131755528;
-
-    static {
-        // Runs once at class initialization. Each of the twelve blank finals above must be
-        // assigned here exactly once, or the class does not compile.
-        abc_action_bar_up_description = 2131755204;
-        abc_menu_alt_shortcut_label = 2131755211;
-        abc_menu_ctrl_shortcut_label = 2131755212;
-        abc_menu_delete_shortcut_label = 2131755213;
-        abc_menu_enter_shortcut_label = 2131755214;
-        abc_menu_function_shortcut_label = 2131755215;
-        abc_menu_meta_shortcut_label = 2131755216;
-        abc_menu_shift_shortcut_label = 2131755217;
-        abc_menu_space_shortcut_label = 2131755218;
-        abc_menu_sym_shortcut_label = 2131755219;
-        abc_prepend_shortcut_label = 2131755220;
-        // abc_searchview_description_search gets 2131755224, filling the slot between the inline
-        // abc_searchview_description_query (2131755223) and abc_searchview_description_submit
-        // (2131755225).
-        abc_searchview_description_search = 2131755224;
-    }
 }
